When the expressions pager is initialised, it works out its rows and columns from the screen orientation twice: once for the view itself and again for the adapter it builds. The 2 × 9 and 3 × 7 shapes are spelled out in both places, and the adapter is also given portrait values that are always overwritten. Anyone changing the grid has to keep every copy in step, or the view and its adapter will disagree. The shape should be decided in one place, and the sizing arithmetic should be easier to read. Grid shapes, paddings and icon size must come out exactly as they do today.

The init code asks the same question twice. It first compares the configuration's orientation with a bare 2 and sets this view's rows and columns to 2 and 9 or to 3 and 7. Further down, after creating the ExpressionPagerAdapter, it assigns 3 and 7 to the adapter, computes some sizes, then repeats the orientation comparison and assigns the same pairs again. The first adapter assignment never survives, because both branches of the later check overwrite it. A comment is there only to explain that.

The risk is in maintenance, not in today's output. The view and the adapter hold separate copies of one fact, and nothing ties them together. If someone changed landscape to ten columns in the first check only, the adapter would still lay out nine. The page count taken from pageCountOf probably follows the view's own rows and columns, so the number of pages and the contents of each page would drift apart. I want the view's fields to be the single answer and the adapter to receive them.

So the orientation check stays where it is, ahead of the page count, and sets this.rows and this.columns. The adapter then takes those two values directly. I name the condition landscape and compare against Configuration.ORIENTATION_LANDSCAPE, which is the platform constant the existing comment already cites for 2. That lets the comment say what the shape is without having to decode a number. A short note on the fields records that the adapter shares them and that they hold the portrait shape until init runs.

I considered a helper that applies the shape to a target, called once for the view and once for the adapter. It would remove the repeated literals but still decide the shape twice, and the two classes would need separate assignments anyway. Having the adapter read its shape back from the view is another option, but that would reach into a class I have no reason to touch. Copying two fields is the smallest thing that makes disagreement impossible within one init call.

The sizing lines have a similar repetition: each one walks from the context to the display metrics, and three of the four cast the density again. I read the metrics once and keep the truncated density in a local. The detail to preserve is precedence. In the present expressions the cast binds to density before the multiplication, so the fraction is lost first. The local must therefore be (int) metrics.density, and not a float that is multiplied and cast afterwards, which would quietly change the paddings.

Take a portrait screen with density 2.75 and a width of 1080 px. The present lines truncate the density to 2 and give a top padding of 40, a bottom padding of 24 and an icon size of 32, and the horizontal padding is (1080 − 224) / 16 = 53. The new lines reach the same four numbers from a local density of 2, and the adapter gets 3 rows and 7 columns either way. Rounding after the multiplication would have given 55 for the top padding, which is exactly the shift to avoid.

In landscape with density 3 and a width of 2340 px, the icon size is 48 and the horizontal padding is (2340 − 336) / 16 = 125, before and after. The adapter ends up at 2 by 9, this time taken from the view. The horizontal formula still multiplies by 7 although the grid has 9 columns. That looks odd, but using the real column count would alter the layout, so the literal and its comment stay. Any orientation value other than landscape still falls to the 3 by 7 shape, as the else branches do now.

For callers, the layout that hosts this pager calls init, then sets its listener and reads the adapter, group and expressions; none of those names or types change. A test should call init under each orientation and check that the adapter's rows and columns equal the view's and match 3 by 7 or 2 by 9. It should also pin the paddings at a fractional density such as 2.75, since that is where a careless rewrite of the cast would show.

@@ -8,7 +8,10 @@
 package com.velreren.sns.emotionsdk.emotion.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,6 +33,10 @@
      * count is computed from.
      */
     public final ArrayList expressions = new ArrayList();
+    /**
+     * Grid shape of one page, which init also hands to the adapter. init sets it from the screen
+     * orientation; until then it holds the portrait shape.
+     */
     public int rows = 3;
     public int columns = 7;
     public final Context context;
@@ -99,15 +106,12 @@
             throw new RuntimeException("emojiconGroupList is null");
         } else {
             Context context = this.context;
-            // 2 is Configuration.ORIENTATION_LANDSCAPE, which switches to 2 rows of 9.
-            if (context.getResources().getConfiguration().orientation
-                    == 2) {
-                this.rows = 2;
-                this.columns = 9;
-            } else {
-                this.rows = 3;
-                this.columns = 7;
-            }
+            Resources resources = context.getResources();
+            // Landscape uses 2 rows of 9, every other orientation 3 rows of 7.
+            boolean landscape = resources.getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            this.rows = landscape ? 2 : 3;
+            this.columns = landscape ? 9 : 7;
             this.group = expressionGroup;
             this.expressions.clear();
             this.expressions.addAll(expressionGroup.expressions);
@@ -115,26 +119,19 @@
             int pageCount = pageCountOf(this);
             maxPageSize = Math.max(pageCount, maxPageSize);
             ExpressionPagerAdapter pagerAdapter = new ExpressionPagerAdapter();
-            // These portrait defaults are overwritten by the orientation check below.
-            pagerAdapter.rows = 3;
-            pagerAdapter.columns = 7;
+            pagerAdapter.rows = this.rows;
+            pagerAdapter.columns = this.columns;
             pagerAdapter.context = context;
-            // The cast applies to density before multiplying, so a density of 2.75 becomes 2 and
-            // gives 40 px.
-            pagerAdapter.paddingTop = (int) context.getResources().getDisplayMetrics().density * 20;
-            pagerAdapter.paddingBottom = (int) context.getResources().getDisplayMetrics().density * 12;
-            pagerAdapter.iconSize = (int) context.getResources().getDisplayMetrics().density * 16;
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            // The density is truncated before multiplying, so a density of 2.75 becomes 2 and
+            // gives a top padding of 40 px.
+            int density = (int) metrics.density;
+            pagerAdapter.paddingTop = density * 20;
+            pagerAdapter.paddingBottom = density * 12;
+            pagerAdapter.iconSize = density * 16;
             // Always assumes 7 icons, even in landscape. With a 1080 px width and a 48 px icon it
             // gives (1080 − 336) / 16 = 46.
-            pagerAdapter.paddingHorizontal = (context.getResources().getDisplayMetrics().widthPixels - pagerAdapter.iconSize * 7) / 16;
-            if (context.getResources().getConfiguration().orientation
-                    == 2) {
-                pagerAdapter.rows = 2;
-                pagerAdapter.columns = 9;
-            } else {
-                pagerAdapter.rows = 3;
-                pagerAdapter.columns = 7;
-            }
+            pagerAdapter.paddingHorizontal = (metrics.widthPixels - pagerAdapter.iconSize * 7) / 16;
             this.adapter = pagerAdapter;
             pagerAdapter.group = expressionGroup;
             setAdapter(adapter);
